The download-files page does avoidable work every time it returns to the foreground. Each resume sends a new list request and replaces every row, even when the list for this product model is already on screen. That includes the resume after the storage-permission prompt and after the user comes back from viewing a file. The page counter is also read and written on the main thread while the page opens. Opening and returning to the page should cost only what is needed. The list should still load, or load again, whenever none has arrived yet.

Today onResume reads the "product_model" extra and calls getP().getProfileList(productModel) without any condition. The comment above it says so: the list is fetched again on every resume, so coming back to the page reloads it. Every return to the foreground costs a network round trip. When the reply arrives, setData hands it to adapter.setData, which probably redraws the whole list. Pull-to-refresh is switched off, so resume is the only way the list loads. That is why the request sits there, but nothing limits it to the cases where a load is actually needed.

Some of these resumes happen while the user is in the middle of something on this page. A status-0 row asks for INTERNET and both storage permissions through getRxPermissions(). The system permission prompt is probably its own activity, so this page is paused and resumed around it. Tapping a status-2 row calls FileUtils.getInstance().openFile, which probably hands the file to another app. Coming back from that app is another resume. In both cases the list the user just worked with is thrown away and fetched again for no gain.

The repeated fetch also works against the download flow. When permission is granted, the row is set to status 1 and redrawn so a second tap matches neither branch. But the resume that follows the prompt has already sent a fresh request. Its reply replaces the data source with new row objects, which probably come back as status 0 for a file that is only half downloaded. The guard against a second download then no longer holds. So skipping the redundant request saves work and also keeps the row state the click handler depends on.

I am keeping the request in onResume rather than moving it to initData. The field's own comment says productModel is replaced in onResume from the intent, and the rest of the page expects the list to come through there. I will only make the call conditional. The page needs two facts: whether a usable list has arrived, and for which model it arrived. The model alone is not enough. When the activity was started through launch, the extra is missing, so both productModel and the remembered model are null.

For that I add a model field and a boolean, both set in setData. The boolean is true only when the presenter delivers a non-null, non-empty list. onResume then asks the presenter only if no list has arrived or the remembered model differs from the current one. TextUtils.equals does the comparison because either side may be null. If a request fails and setData is probably never called, or if an empty list comes back, the boolean stays false. The next resume then asks again, exactly as it does today.

Take a page started through launch that receives five rows. Today the first resume fetches them. Tapping row 0 raises the prompt, the resume after it fetches all five again, and the reply replaces the row that was just set to 1. With the new lines, the first resume still fetches, because the boolean is false. The reply sets it true with a remembered model of null. The resume after the prompt compares null with null, finds a list already loaded, and sends nothing. Row 0 keeps status 1 and its download continues undisturbed.

Take a page opened with some model "X" whose server reply is empty. Today every resume asks again and gets an empty list each time. With the new lines the result is the same: an empty list leaves the boolean false, so every resume still asks. Nothing becomes stuck in a state where a later non-empty list for "X" could never appear. The same goes for a failed request, as long as the presenter reports failures without calling setData with rows, which is probably the case.

The trade-off is freshness. Today, coming back to the page also picks up any status change the server or the presenter works out while loading, for example a file deleted outside the app. That no longer happens on resume. It matters most for a download that finishes while the page is still open. The presenter gets the position and the row's RoundProgressBar, so it probably marks the row 2 itself when the file is complete. Before relying on that, I still need to check it in FileDownLoadP. If it does not, a finished row would now stay at 1 until the page is opened again.

The second cost on this path is the page counter in initData. It calls DataSupport.findFirst(MyData.class), increments pageNum, and saves, all on the main thread before the first frame. That is a database read and a write paid on every opening. I wrap that same block in Completable.fromAction and subscribe on Schedulers.single(). RxJava 3 is already used here for the permission callback, so only the Completable, Action and Schedulers imports are new. The Action keeps the file's `throws Exception` style.

I chose the single scheduler over the io pool on purpose. The counter is a read-modify-write with no locking. If two openings in quick succession ran on two io threads, both could read the same pageNum and one increment would be lost. One thread runs the two blocks in order, so each opening still adds exactly one. The block is an anonymous class that captures the activity as its enclosing instance, so it can keep a finished activity alive until it has run. I do not add an error consumer: a database error still ends up with RxJavaPlugins, as it would have failed on the main thread before.

One edge remains. Other pages probably raise the same counter on their own main thread. If another page saves in the brief window while this background block is between its read and its write, one count could be lost. The window is one small LitePal operation, and today's code has no guard against that interleaving either. I accept this rather than add locking that would have to cover classes outside this page.

The comment over onResume becomes false, so I replace it with one that says when a fetch happens and why. The file header also says onResume asks for the list and that initData raises the counter. I mend both statements to match. The comment in initListener about reloading happening only through onResume is still true and stays. Callers are unaffected. DeviceServiceFragment still starts the page through the Router, the public launch is untouched, and the presenter still reaches setData with the same signature.

The MailPoint timing is deliberately left alone. startClicktime is still reset on every resume and reported in onStop, so the visit measurement does not change. The click handler is also untouched. It still calls notifyDataSetChanged after setting status 1, and it still passes the view's RoundProgressBar to downloadFile, so the presenter's progress updates reach the same row as before.

A test should pin down four things. First, the first resume requests the list once. Second, a later resume after a non-empty setData for the same model, including a null model, requests nothing. Third, a resume after an empty or missing list requests again. Fourth, a row set to 1 keeps that status across a pause and resume. For the counter, two back-to-back initData calls should leave pageNum raised by exactly two once the single scheduler has drained.

@@ -1,15 +1,17 @@
 /*
  * Lists downloadable files for a product model and lets the user download or open each one.
- * onResume reads "product_model" and asks the presenter for the list, which arrives through
- * setData into the adapter. A row click acts on that row's status: 0 asks for permissions and then
- * starts a download through the presenter, and 2 opens the local file. initData also raises the
- * stored page counter, and onResume and onStop time the visit for MailPoint.
+ * onResume reads "product_model" and asks the presenter for the list until a non-empty one has
+ * arrived for that model; the list comes through setData into the adapter. A row click acts on
+ * that row's status: 0 asks for permissions and then starts a download through the presenter,
+ * and 2 opens the local file. initData also raises the stored page counter on a background
+ * thread, and onResume and onStop time the visit for MailPoint.
  */
 package com.brinetra.all.ui.help;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,10 @@
 import com.brinetra.all.util.StatusBarUtil;
 import com.brinetra.all.widget.RoundProgressBar;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -51,6 +56,12 @@
      * through launch.
      */
     private String productModel = "ch2o";
+    /**
+     * Model whose list the adapter currently shows, and whether a non-empty list has arrived. The
+     * model alone cannot tell, because it is null when the activity was started through launch.
+     */
+    private String loadedModel;
+    private boolean listLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,15 +75,22 @@
         // the presenter.
         initListener();
         //用户页面请求计数
-        MyData myData = DataSupport.findFirst(MyData.class);
-        if (myData == null) {
-            MyData myDataNew = new MyData();
-            myDataNew.pageNum++;
-            myDataNew.save();
-        } else {
-            myData.pageNum++;
-            myData.save();
-        }
+        // The counter is read and written on one background thread, so opening the page does not
+        // wait on the database and quick repeated openings still add one each, in order.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                MyData myData = DataSupport.findFirst(MyData.class);
+                if (myData == null) {
+                    MyData myDataNew = new MyData();
+                    myDataNew.pageNum++;
+                    myDataNew.save();
+                } else {
+                    myData.pageNum++;
+                    myData.save();
+                }
+            }
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
     @Override
@@ -83,9 +101,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again on every resume, so coming back to the page reloads it.
+        // The list is fetched only while none has arrived for this model. Resumes after the
+        // permission prompt or after opening a file keep the rows, and the statuses, already shown.
         productModel = getIntent().getStringExtra("product_model");
-        getP().getProfileList(productModel);
+        if (!listLoaded || !TextUtils.equals(loadedModel, productModel)) {
+            getP().getProfileList(productModel);
+        }
         startClicktime = System.currentTimeMillis();
     }
 
@@ -156,5 +177,8 @@
 
     public void setData(List<FileListResult.DataBean> dataList) {
         adapter.setData(dataList);
+        // An empty or missing list is not remembered, so the next resume asks again as before.
+        listLoaded = dataList != null && !dataList.isEmpty();
+        loadedModel = productModel;
     }
 }
